Voucher rows whose source transaction id is zero or negative never get a transaction number resolved, yet their ids are still included in the lookup preload. Only ids that can actually be resolved should be loaded, so no pointless lookups run. Query results must stay the same.

The rule that an id must be positive is applied too late. In the first loop sTranId is read and the row goes straight on to the idSet for its module, whatever the value is. lookupMap is then handed to StLookupLib.fillCacheDto, and only afterwards, in the per-row loop, does the sTranId > 0 check drop the rows that have no usable source. So the preload is asked for ids whose result nobody reads. Vouchers without a source document probably carry zero here, which would make this a common case, though that still has to be checked against real data.

I want the rule to sit where ids are collected. Filtering inside the preload helper would affect its other users, and removing bad ids from lookupMap just before the fill would add another pass and could leave a module name with an empty set. Skipping the row early avoids both. The grouping by module is the last thing the first loop does for a row, so a continue at that point loses no other work; the type and source texts are already written by then. Once only positive ids are collected, the later check can never be false, so I drop it and keep the rule in one place.

Take a result with a single row whose sTranId is 0. Today lookupMap gets an entry for its module, its size is 1, fillCacheDto runs with the id 0, and the later check then leaves sTranNo alone. With the early skip, lookupMap stays empty, the size test fails and no fill happens; sTranNo is again untouched. For a row with sTranId 42 whose lookup record has the code A-7, sTranNo becomes A-7 both before and after.

The comment above the size test speaks of a TranCode existing, which is too loose once a result can have the columns but no collected id, so I reword it. A test should mix ids 0, -1 and 42 under one module and check that only 42 reaches the preload, that the first two rows keep their sTranNo, and that an id with no record still keeps its own. A result holding only non-positive ids should trigger no preload at all.

@@ -82,6 +82,12 @@
           if (rowData.isFieldExist("sTranId") && rowData.isFieldExist("sTranNo")) {
             long sTranId = rowData.getLong(rec, "sTranId");
 
+            // An id of zero or less has no source transaction to look up, so it is neither
+            // preloaded nor resolved. This is the last step for the row.
+            if (sTranId <= 0) {
+              continue;
+            }
+
             Set<Long> idSet = new HashSet<>();
             if (lookupMap.containsKey(moduleName)) {
               idSet = lookupMap.get(moduleName);
@@ -101,7 +107,7 @@
         }
       }
 
-      // execute when there exists TranCode
+      // execute when at least one row has a source transaction to look up
       if (lookupMap.size() > 0) {
         // Preloads every collected id, grouped by module, before the per-row getDto calls below.
         StLookupLib.fillCacheDto(lookupMap);
@@ -111,13 +117,11 @@
           for (int rec : recList) {
             // get and set tranNo
             long sTranId = rowData.getLong(rec, "sTranId");
-            // Ids of zero or less are skipped. An id with no lookup record keeps its sTranNo as
+            // Only positive ids were collected. An id with no lookup record keeps its sTranNo as
             // returned.
-            if (sTranId > 0) {
-                StLookupDto dto = StLookupLib.getDto(lookupType, sTranId);
-                if (dto != null) {
-                  rowData.setString(rec, "sTranNo", dto.getCode());
-                }
+            StLookupDto dto = StLookupLib.getDto(lookupType, sTranId);
+            if (dto != null) {
+              rowData.setString(rec, "sTranNo", dto.getCode());
             }
           }
         }
